On the transaction playback results page, every step in the results tree starts out closed, even when the step or one of its requests failed. Someone looking into a failed playback has to open steps one by one to find the bad request, and a failure that comes without an error description gets no row in the errors table to point the way. Steps that failed, or that contain a failed request, should start out open so their requests show at once. Fully successful steps should still start closed, and status texts and error rows should stay as they are.

In addStep, each step node is created with the fixed state "collapsed". The status of the step is not consulted when that state is chosen, and neither are the statuses of its requests. TraceController hands the collected step data to setBrowserTime, and the tree is probably built from there through addStep, so a playback with one bad request among many steps looks just as closed as one where everything worked.

The errors table does not fully make up for this. displayErrorRow accepts a row only if the status is non-null, is not "0", and the description is non-null. A request with status "1" and a null description therefore yields false and gets no row. For such a request the tree is the place left to find the failure, and the tree hides it inside a closed step.

I want the initial state to follow from the data, so I choose it in a small method, getStepExpansion, which addStep calls in place of the literal. It returns "expanded" if the step's own status is a failure, otherwise looks through the requests and returns "expanded" at the first failed one, and falls back to "collapsed". Looking at the step status alone would be simpler, but then a step reported as "0" that holds a request with another status would stay closed, and that is the most misleading case because the closed row itself gives no hint. Looking only at the requests has the opposite gap: a step can carry a failure of its own while each request reports "0", and the reader still wants to see what that step did.

Another option is to open the node afterwards, inside the loop in addStep that creates the request rows. That would save a second pass over the requests, but it would mix the choice of state into the filling of rows and leave the node created with a value that may be overwritten later. The extra pass only reads statuses, so I prefer to settle the state before the node exists.

The meaning of failure has to match what the page already says. getStatusDisplay treats exactly "0" as success and any other string as failure, and displayErrorRow applies the same rule with a null check. I put that rule in isFailedStatus and let both of them use it alongside the new method, so the open steps cannot drift away from the status texts. In getStatusDisplay the null and non-string values have already returned by that point, so replacing the equality test with the negated helper gives the same text for every string. In displayErrorRow the condition on errd stays next to the helper call, so the same rows are accepted as before.

Take a step with status "0" and two requests with statuses "0" and "1". Today its node is created with "collapsed"; with the new method the step status passes, the first request passes, the second is a failure, and the node gets "expanded". A step with status "0" whose requests are all "0" gets "collapsed" both today and afterwards. For the status text, "4" leads to REQUEST_FAILED and "0" to REQUEST_SUCCEEDED under either form of the test.

Null and empty statuses need a decision. A null status is unknown rather than failed: getStatusDisplay shows nothing for it and displayErrorRow rejects it, so it does not open a step either. An empty string is not "0", so it already shows the failed text, and it opens the step for the same reason. A step that reports no requests skips the loop in the new method and is judged by its own status alone, though addStep reads request 0 for the step URL anyway, so I do not try to support that case further.

A test should pin down four steps: all successful, failed at step level only, successful with a failed last request, and one with null statuses, expecting closed, open, open and closed. It should also check that a failed request with a null description still adds no error row while its step opens. What remains to be checked on the page itself is that the tree component honours "expanded" on a step node as an initial state.

@@ -423,8 +423,9 @@
   {
     SimpleTreeData newStep = null;
 
+    // Steps with a failure start open so that the failed request is visible at once.
     newStep = createTreeNode("stepName", stepInfo.getName(),
-                             "collapsed");
+                             getStepExpansion(stepInfo));
     //Get step level info
     //Get step level URL
     String stepUrl = stepInfo.getRequest(0).getURL();
@@ -455,6 +456,27 @@
     tableData.addChild(newStep);
 
     return;
+  }
+
+  /**
+   * Initial state of a step node: "expanded" when the step itself or any of its requests failed,
+   * otherwise "collapsed". The requests are checked as well because a step can report success
+   * while one of its requests does not.
+   */
+  private String getStepExpansion(StepInfo stepInfo)
+  {
+    if(isFailedStatus(stepInfo.getStatus()))
+      return "expanded";
+
+    for(int i=0; i<stepInfo.getNumRequests(); i++)
+    {
+      BrowserResults browserResults = stepInfo.getRequest(i);
+
+      if(isFailedStatus(browserResults.getStatus()))
+        return "expanded";
+    }
+
+    return "collapsed";
   }
 
   /**
@@ -506,7 +528,7 @@
 
     // Only the exact string "0" counts as success; any other status, numeric or not, shows the
     // failed text.
-    if(status.equals("0"))
+    if(!isFailedStatus(status))
       return wsRb.getString("REQUEST_SUCCEEDED");
     else
       return wsRb.getString("REQUEST_FAILED");
@@ -943,10 +965,20 @@
     return;
   }
 
+  /**
+   * The one rule for failure, shared by the status text, the errors table and the initial state
+   * of step nodes: any status other than "0" is a failure, while null is unknown and not counted
+   * as one.
+   */
+  private boolean isFailedStatus(String status)
+  {
+    return status != null && !"0".equals(status);
+  }
+
   private boolean displayErrorRow(String status, String errd)
   {
     // A row is shown only when the status is non-null and not "0", and errd is non-null.
-    if(status != null && !"0".equals(status) && errd != null)
+    if(isFailedStatus(status) && errd != null)
       return true;
 
     return false;
